The cumulative dividend method can only chain adjustment factors forwards: each date in the range maps to the product of its own factor and every earlier factor in the range. For forward-adjusted price series the opposite chain is needed. Each dividend date should map to the product of its own factor and every later factor in the range, because older prices must be scaled by all adjustments that come after them. Today callers have to rebuild that themselves. Callers should be able to choose the direction, and existing calls should keep returning exactly what they return now.

The cumulative method puts the keys of `fenhongMap` into a TreeSet ordered by `DateTimeUtils.compareTo` and walks it with `tree.iterator()`, which is ascending order. For every key between `startDate` and `endDate`, both bounds inclusive, it multiplies the key's factor into `multiContainer` and stores the running product under that key in `leiJifh`. Because the walk is ascending, each stored value is the product of that date's factor and every earlier factor in the range. That is the back-adjustment view. A caller who wants forward adjustment needs each date's value to include the factors that come after it, and nothing in the class offers that.

The cause is simply that the traversal direction is fixed. The method has no way to be told to start from the latest date. Everything else in the loop works just as well in reverse: the range test, the null skip, the running product and the map write. The only thing that decides which neighbours feed into a date's value is the order in which the tree hands out keys.

So I give the cumulative method a `fromEnd` flag. The walk uses `tree.descendingIterator()` when it is true and `tree.iterator()` when it is false. TreeSet has offered a descending iterator since NavigableSet arrived in the standard library, so this needs no new import and no second sorted structure. The iterator moves out of the `for` header into a local variable in front of the loop, and the header becomes `for (; ite.hasNext();)`, which keeps the loop body as it is.

I thought about two other ways to do this. One was to flip the comparator, since the anonymous Comparator is already written out in the method. That would make the comparator's sign depend on the flag, which reads worse than choosing an iterator, and a second tree would be needed or the comparator would have to capture the flag. The other way was to run the forward product and then divide the total by each prefix. That brings in BigDecimal division, and the factors are long non-terminating fractions, so it would need a MathContext and would round. Going in reverse with multiplication only keeps the results exact, which matches the current method, since it never rounds either.

The existing three-argument signature stays, and it delegates with `fromEnd` set to false. Calls written today therefore take the same ascending path and get the same map. The new four-argument overload carries the actual body. Its Javadoc describes both directions, and the three-argument Javadoc now states what it computes and that it is the false case. The class header comment mentions that the cumulative method chains factors, so it now also says that the chain can run from either end.

With the sample data in `main`, the keys are 2013-03-21, 2013-09-05 and 2014-03-12, and the range is 2013-09-02 to 2014-09-10. Today the ascending walk skips 2013-03-21 because it is before the start. It then sets 2013-09-05 to 1.0972… and 2014-03-12 to 1.0972…×1.1390…. With `fromEnd` false the result is identical. With `fromEnd` true the descending walk meets 2014-03-12 first and stores 1.1390…. It then reaches 2013-09-05 and stores 1.1390…×1.0972…. Last it reaches 2013-03-21, which fails the start-bound test and is left out.

Some edge cases. The date at the far end of the walk gets the full product in either direction, and BigDecimal multiplication is exact, so the last value of the forward map equals the first value of the reverse map. That is a useful check for a test. A null factor is still skipped with `continue`, and the running product carries on past it in both directions, so the comment about the null skip stays true. An empty range or an empty map still returns an empty HashMap. Keys that compare equal under `DateTimeUtils.compareTo` still collapse to one entry before any walking happens, because the TreeSet is built the same way.

The range test deserves a careful look. `startDateCompare>=0 && endDateCompare<=0` is evaluated per key and does not depend on the walk order. Nothing in the loop breaks early. So the descending walk visits every key, including ones after `endDate`, before it reaches the range, and it simply skips them. The set of included keys is the same for both directions. Only the accumulated values differ.

The comment inside the loop describes what each date maps to and gives the sample values. It says the value is the product of all factors "up to and including its own", which would be false for the reverse walk. I rewrite it to describe both directions and give the sample figures for each. It keeps the remark that 2013-03-21 is left out, which holds either way. I also add a short comment where the iterator is chosen, so that the reason for the descending walk is next to the decision.

`main` currently runs the cumulative method once. I add a second call with `true` and update its Javadoc to say it runs once in each direction. The return values are still not printed, as the existing comment says. `getFenHong` does not chain anything, so it is untouched. Its own walk order is part of its logic, because it breaks once a later date follows a matching one.

A test should pin down several things. With the sample map and range, the three-argument form and the four-argument form with false must give equal maps. With true, 2014-03-12 must map to exactly its own factor. 2013-09-05 must map to the product of both factors, equal by `compareTo` to the forward map's 2014-03-12 value. 2013-03-21 must be absent. A range that covers all three keys should also be checked: the reverse value for 2013-03-21 and the forward value for 2014-03-12 must both equal the product of all three factors.

@@ -1,6 +1,7 @@
 /*
  * Looks up dividend adjustment factors keyed by date strings. One method returns the factor in
- * effect on a given date; the other chains the factors in a date range into running products. Both
+ * effect on a given date; the other chains the factors in a date range into running products,
+ * either from the earliest date onwards or from the latest date backwards. Both
  * put the map keys into a TreeSet ordered by DateTimeUtils.compareTo, so keys that compare equal
  * there collapse into one entry.
  */
@@ -53,7 +54,8 @@
 	
 	
 	/**
-	 * Sample run of the cumulative method on three dates; the returned map is not printed.
+	 * Sample run of the cumulative method on three dates, once in each direction; the returned
+	 * maps are not printed.
 	 */
 	public static void main(String[] args) {
 		Map<String,BigDecimal> map = new HashMap<String,BigDecimal>();
@@ -61,12 +63,27 @@
 		map.put("2013-09-05", new BigDecimal("1.0972006220839813374805598755832037325"));
 		map.put("2014-03-12", new BigDecimal("1.13906752411575562700964630225080385852"));
 		FenHongUtils.getLeiChengFenHong(map, "2013-09-02","2014-09-10");
+		FenHongUtils.getLeiChengFenHong(map, "2013-09-02","2014-09-10",true);
 	}
 	
 	/**
 	 *@描述：返回区间内各分红日期对应的累计分红调整系数
+	 * Each date in the range maps to the product of its own factor and all earlier factors in
+	 * the range. Same as calling the four-argument form with fromEnd set to false.
 	 */
 	public static Map<String, BigDecimal> getLeiChengFenHong(Map<String,BigDecimal> fenhongMap,String startDate,String endDate){
+		return getLeiChengFenHong(fenhongMap, startDate, endDate, false);
+	}
+	
+	/**
+	 *@描述：返回区间内各分红日期对应的累计分红调整系数，可选择累计方向
+	 * @param fromEnd false chains the factors from the earliest date in the range onwards, so each
+	 *        date maps to the product of its own factor and all earlier ones; true chains them from
+	 *        the latest date backwards, so each date maps to the product of its own factor and all
+	 *        later ones in the range, as needed when prices before a dividend are scaled by every
+	 *        later adjustment.
+	 */
+	public static Map<String, BigDecimal> getLeiChengFenHong(Map<String,BigDecimal> fenhongMap,String startDate,String endDate,boolean fromEnd){
 		
 		for(Iterator<String> i = fenhongMap.keySet().iterator();i.hasNext();){
 			String key = i.next();
@@ -85,13 +102,19 @@
 		String dateKey = "";
 		Map<String,BigDecimal>  leiJifh =new HashMap<String,BigDecimal>();
 		BigDecimal multiContainer =new BigDecimal(1);
-		for (Iterator<String> ite = tree.iterator(); ite.hasNext();){
+		// Walking the keys in descending order makes the running product accumulate from the
+		// latest date in the range back towards the earliest one.
+		Iterator<String> ite = fromEnd ? tree.descendingIterator() : tree.iterator();
+		for (; ite.hasNext();){
 			String itemDateStr = ite.next();
 			int startDateCompare = DateTimeUtils.compareTo(itemDateStr, startDate);
 			int endDateCompare = DateTimeUtils.compareTo(itemDateStr, endDate);
-			// Both bounds are inclusive, and each date maps to the product of all factors up to
-			// and including its own. With the sample range 2013-09-02 to 2014-09-10, 2013-09-05
-			// maps to 1.0972… and 2014-03-12 maps to 1.0972…×1.1390…. 2013-03-21 is left out.
+			// Both bounds are inclusive. Walking forwards, each date maps to the product of all
+			// factors up to and including its own; walking from the end, to the product of its own
+			// and all later ones. With the sample range 2013-09-02 to 2014-09-10, walking forwards
+			// 2013-09-05 maps to 1.0972… and 2014-03-12 maps to 1.0972…×1.1390…; walking from the
+			// end 2014-03-12 maps to 1.1390… and 2013-09-05 maps to 1.1390…×1.0972…. 2013-03-21 is
+			// left out either way.
 			if(startDateCompare>=0 && endDateCompare<=0){
 				dateKey=itemDateStr;
 				BigDecimal value=fenhongMap.get(dateKey);
